Every zoomed view can be enlarged to at most five times its size, and the backdrop behind it is always black at up to 75% opacity. A screen with small thumbnails, or one with a light theme, has no way to ask for anything else. Let each listener have its own zoom limit, backdrop colour and strongest backdrop opacity. The backdrop should keep building up in proportion to the chosen zoom limit. Values that make no sense should be rejected when they are set. Existing screens that set nothing must look and behave as they do now.

The zoom range and the look of the backdrop are both written into the code as literals. onScale multiplies the running scale by the detector's factor, then clamps it with 5f above and 1f below. updateBackgroundAlpha works out how dark the backdrop is, caps it at 0.75f, and paints black by passing three zeros to Color.argb. None of these numbers can be reached from outside, so a caller who wants a different limit or a white backdrop has to copy the class.

The less obvious part is that the limit appears twice. The clamp in onScale has its 5f, and the formula in updateBackgroundAlpha has (factor - 1) / 4 * 2, where the 4 is simply 5 minus 1. If I make only the clamp adjustable, the two drift apart without any error. A caller who picks a limit of 1.5 reaches a fraction of 0.5 / 4 * 2, which is 0.25, so at full zoom the alpha is only 63 and the backdrop hardly shows. The divisor therefore has to follow the chosen limit.

My plan is three settable properties on the listener: maxScale, backdropColor and backdropOpacity. Their defaults are 5, black and 0.75. The code that reads them is the clamp and the backdrop formula, so the behaviour stays in the functions that already own it.

I also consider extra constructor parameters. Both existing call sites construct the listener with two arguments, directly inside setOnTouchListener, and one of them is Java. Kotlin default arguments do not help a Java caller unless overloads are generated, and a row of positional floats and an int reads badly at a call site. Properties leave the two-argument constructor as it is, give Java ordinary setters, and let Kotlin code set only what it needs.

The formula becomes (factor - MIN_SCALE) / (maxScale - MIN_SCALE) * BACKDROP_RAMP, capped at backdropOpacity. With the defaults that is (factor - 1) / 4 * 2 capped at 0.75, the same arithmetic as now. At scale 2 the fraction is 0.5 and the alpha is 127 both before and after. At scale 2.5 the fraction meets the cap, and 0.75 * 255 truncates to 191 in both versions. I keep the toInt truncation on purpose, because rounding would turn 127 into 128 for screens that set nothing.

With a custom limit the difference shows. Say maxScale is 8, the running scale is 4 and the detector reports a factor of 1.5. The present lines get 6 and cut it to 5. The new lines also get 6, which is under the limit, so the copy really becomes six times as large. The backdrop fraction there is 5 / 7 * 2, about 1.43, so it sits at its cap and the alpha is 191. With maxScale at 1.5, the backdrop at full zoom has a fraction of 2 before the cap, so it also reaches 191 instead of 63.

Keeping the factor of 2 means the backdrop reaches a given strength at a fixed share of the zoom range. At the default opacity that share is three eighths: scale 2.5 for a limit of 5, and scale 4 for a limit of 9. If a caller raises the opacity to 1, the full shade arrives halfway through the range, which is scale 3 with the default limit. I could rescale the ramp so that any opacity is met at the same point, but then a fainter backdrop would also build up more slowly. A plain cap is what the code does today, and it is easier to explain.

For the colour I take the red, green and blue of backdropColor and combine them with the computed alpha. Color.BLACK yields three zeros, so the default call is the same as now. The alpha inside backdropColor itself is ignored, since the zoom decides it. That could surprise someone who passes a half-transparent colour, so the property comment says so and points to backdropOpacity. As an example, white with an opacity of 0.5 at scale 2 gives alpha 127 over 255, 255, 255.

The limit needs a check when it is set. If maxScale were exactly 1, the divisor would be zero, and at scale 1 the fraction would be zero over zero. A limit below 1 would hand coerceIn a maximum smaller than its minimum, and that throws in the middle of a touch event, far from the mistake. So the setter demands a finite value greater than 1. NaN fails the comparison, so it is refused as well. An infinite limit would let the copy grow without bound and keep the backdrop at zero strength, which is why the finite test is there.

The opacity setter accepts 0 to 1 inclusive. Zero is a fair request: it turns the shading off, because the cap then holds the alpha at 0 throughout the range. Anything above 1 could give an alpha over 255, which does not fit its eight bits in the packed colour. Both setters throw IllegalArgumentException through require, so a bad value shows up at the line that sets it. backdropColor needs no check, because every int is a usable colour once its alpha is set aside.

In onScale, the two local helper functions exist only to perform the clamp. The standard coerceIn does the same job for any finite scale factor, and with the limit no longer a literal, one expression is clearer than two helpers and three assignments. The running scale is still stored after clamping, so pinching beyond the limit does not build up a hidden excess that must be undone before the copy shrinks.

A property may be changed while fingers are down. I do not freeze the values at the start of a gesture, because nothing breaks: if the limit is lowered during a pinch, the next onScale call clamps to it, and the copy steps down once. The backdrop is capped anyway, so a scale that is briefly above a new limit cannot produce an alpha over the chosen opacity. The return animation probably goes through updateBackgroundAlpha too, so the backdrop should fade out with the same colour and limit it came in with.

Two comments become false unless I change them. The header says the copy is resized within 1 to 5 times, and the note in onScale gives the clamp as 1..5. The remarks about scale 2.5 and alpha 127 are still right, but only for the default settings, so they now say that. I also note on maxScale that the copy is a bitmap at the target's laid-out size, because a caller who raises the limit should expect a softer picture.

A test should first pin the defaults: scale 4 with factor 1.5 ends at 5, and scale 2 paints alpha 127 over black. Next it should set a limit of 8 and check that the same pinch ends at 6, then a limit of 1.5 and check that full zoom paints alpha 191. A colour with its own alpha should show that only its red, green and blue are used. Last come the refusals: a maxScale of 1, NaN and infinity, and opacities of -0.1 and 1.1, should all throw and leave the previous value in place, while opacities of 0 and 1 are accepted.

@@ -3,9 +3,9 @@
  * that copy around, and on release animate it back before restoring the original. onTouch runs a
  * three-state machine: a first finger moves idle to pinching, a second finger starts zooming and
  * dragging, and a lift or cancel either resets the state or runs the return animation. Through the
- * ScaleGestureDetector, onScale resizes the copy within 1 to 5 times and darkens a backdrop view
- * to match. The copy and backdrop live in the activity's decor view until endZoomingAction removes
- * them.
+ * ScaleGestureDetector, onScale resizes the copy within 1 to maxScale times and fades in a backdrop
+ * view to match, using backdropColor and backdropOpacity. The copy and backdrop live in the
+ * activity's decor view until endZoomingAction removes them.
  */
 package ir.tapsell.plus
 
@@ -28,6 +28,13 @@
 import android.view.animation.Interpolator
 import android.widget.ImageView
 
+/**
+ * Touch listener that lets [target] be pinched out of its place, dragged and released.
+ *
+ * The zoom limit and the look of the backdrop can be set per listener through [maxScale],
+ * [backdropColor] and [backdropOpacity]. A change made during a gesture takes effect the next time
+ * the copy is rescaled.
+ */
 class ZoomDragTouchListener(val host: ActivityContainer, val target: View) :
     View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
     var gestureState = 0
@@ -49,6 +56,41 @@
      * measured from it.
      */
     var origin = Point()
+
+    /**
+     * The largest factor the copy can be zoomed to, 5 by default. It must be finite and greater
+     * than 1.
+     *
+     * The backdrop builds up in proportion to this limit, so a lower limit still reaches the full
+     * shade. The copy is a bitmap of the target at its laid-out size, so it looks softer the
+     * further it is zoomed.
+     */
+    var maxScale = DEFAULT_MAX_SCALE
+        set(value) {
+            require(value > MIN_SCALE && value.isFinite()) {
+                "maxScale must be finite and greater than $MIN_SCALE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The colour of the backdrop behind the copy, black by default.
+     *
+     * Only its red, green and blue are used. The alpha follows the zoom, up to [backdropOpacity].
+     */
+    var backdropColor = Color.BLACK
+
+    /**
+     * The strongest opacity the backdrop reaches, from 0 to 1 and 0.75 by default. With 0 the
+     * window behind the copy is not shaded at all.
+     */
+    var backdropOpacity = DEFAULT_BACKDROP_OPACITY
+        set(value) {
+            require(value in 0f..1f) {
+                "backdropOpacity must be between 0 and 1, was $value"
+            }
+            field = value
+        }
 
     // Removes the zoom views and restores the original once the end animation is over
     val endZoomingAction = Runnable {
@@ -134,19 +176,9 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         if (snapshotView == null) return false
-        // Multiplies the running scale by this event's factor and clamps it to 1..5. For example,
-        // scale 4 with factor 1.5 gives 6, which is clamped to 5.
-        var newScale = scale * detector.scaleFactor
-        scale = newScale
-        fun Float.min(other: Float): Float {
-            return if (this > other) other else this
-        }
-
-        fun Float.max(other: Float): Float {
-            return if (this > other) this else other
-        }
-        newScale = newScale.min(5f)
-        newScale = newScale.max(1f)
+        // Multiplies the running scale by this event's factor and clamps it to 1..maxScale. For
+        // example, scale 4 with factor 1.5 gives 6, which the default limit clamps to 5.
+        val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, maxScale)
         scale = newScale
         snapshotView!!.scaleX = newScale
         snapshotView!!.scaleY = newScale
@@ -155,17 +187,19 @@
     }
 
     fun updateBackgroundAlpha(factor: Float) {
-        // Scale 1..5 maps to a fraction of 0..2, capped at 0.75, so the darkest shade is reached
-        // at scale 2.5. Scale 2 gives 0.5, which becomes alpha 127.
-        val value = (factor - 1) / 4 * 2
-        // backdrop darkens with the zoom, up to 0.75 opacity
-        val alpha = ((if (0.75f > value) value else 0.75f) * 255).toInt()
+        // Scale 1..maxScale maps to a fraction of 0..2, capped at backdropOpacity. With the default
+        // settings the strongest shade is reached at scale 2.5, and scale 2 gives 0.5, which
+        // becomes alpha 127.
+        val value = (factor - MIN_SCALE) / (maxScale - MIN_SCALE) * BACKDROP_RAMP
+        // backdrop gets stronger with the zoom, up to the chosen opacity
+        val alpha = (minOf(value, backdropOpacity) * 255).toInt()
+        // The zoom decides the alpha, so the one in backdropColor is left out.
         backdrop!!.setBackgroundColor(
             Color.argb(
                 alpha,
-                0,
-                0,
-                0
+                Color.red(backdropColor),
+                Color.green(backdropColor),
+                Color.blue(backdropColor)
             )
         )
     }
@@ -240,6 +274,15 @@
         private const val STATE_PINCHING = 1
         private const val STATE_DRAGGING = 2
 
+        // The copy never gets smaller than the target itself.
+        private const val MIN_SCALE = 1f
+        private const val DEFAULT_MAX_SCALE = 5f
+        private const val DEFAULT_BACKDROP_OPACITY = 0.75f
+
+        // How fast the backdrop builds up. At 2 it would be fully opaque halfway to maxScale if
+        // backdropOpacity did not cap it.
+        private const val BACKDROP_RAMP = 2f
+
         @JvmStatic
         fun disallowIntercept(parent: ViewParent) {
             parent.requestDisallowInterceptTouchEvent(true)
